The news tests can act on the wrong list or crash instead of failing cleanly. The helper that finds a tab's list reads the view of every matching fragment without checking that it exists. It also keeps a list found in an earlier poll, and when two fragments claim the same position it silently picks the last one. After returning to the first tab, the click goes to whatever list the helper hands back. A missing browser intent or web pane shows up as a NullPointerException. The tests should use only the live fragment's list and report each of these cases as a plain assertion failure.

The `tab` helper polls through `Host.await`. On every poll it walks `activity.getFragmentManager().getFragments()` and takes each `NewsCategoryFragment` whose `getFragmentTabPosition()` equals the requested position. For each one it stores `f.getView().findViewById(R.id.news_list)` in a one-element array. The doc comment says so itself: the last match wins. The loop is done once the stored list exists and has rows.

There are three weaknesses in that loop. First, `f.getView()` is dereferenced unconditionally. A fragment can probably be in the manager's list before its view is created, while a pager transaction is still being carried out. In that case the lambda throws a NullPointerException from inside `await`. The helper exists to wait for a list, so it should keep waiting instead of aborting.

Second, the array is never cleared between polls. If one poll finds a list and a later poll finds no matching fragment, the earlier list is still the candidate. The helper is then judging, and possibly returning, a list whose fragment has left the manager.

Third, when two fragments report the same position, the helper gives no sign of it. It returns whichever comes last in the manager's order. That may or may not be the one the pager shows.

These problems matter most in the places where the test moves around. It switches to page 2, refreshes there, and then calls `pager.setCurrentItem(0, false)` before `tab(activity, 0).performItemClick(null, 1, 1)`. Moving two pages away probably tears down page 0's view, so the list found for `alps` earlier is likely not the one shown after the return. The click is only meaningful if the helper hands back the live list. Nothing currently checks that the list it returns holds the expected rows.

I want to keep the helper's contract the same: it waits and then returns a ListView with rows for that position. The change is in how it gets there. Each poll collects fresh into a list. It only considers fragments that are added and have a view, so a fragment without a view is skipped and the next poll tries again. The wait ends once at least one candidate exists and the first one has rows. After the wait, the helper asserts that exactly one candidate was found, with a message naming the tab position, and returns it.

I considered requiring exactly one match inside the wait condition instead. That would turn a duplicate into a timeout, which says nothing about the cause. Asserting after the wait gives a readable failure such as "live fragments for tab 0 expected:<1> but was:<2>".

The collection replaces the one-element array. A final local `List<ListView>` can be cleared and filled from inside the lambda in the same way the array was written. This needs imports for `java.util.ArrayList` and `java.util.List`.

Two examples show the difference. Suppose one poll sees a tab-0 fragment that is in the manager but has no view yet. Today the lambda throws, so `await` ends with a NullPointerException. With the new lines that fragment is skipped, the poll returns false, and a later poll picks the list up once the view exists. Now suppose two added fragments both answer position 2, and both lists have rows. Today the helper returns the second list and the test carries on. With the new lines the wait ends and the count assertion fails with the position in the message.

I also want the test body to rely on this stricter lookup where it matters. After the refresh the test already checks that `sport` becomes visible again with a different adapter. It should then also assert with `assertSame` that `tab(activity, 2)` returns that same `sport` list. That pins down that the refresh reloaded the live tab's list rather than leaving it orphaned while another fragment took over.

After switching back to page 0, the test should fetch the list once and check that row 0 still reads "Snow arrives early in the Alps". Only then should it click row 1 on that same list. This confirms the click goes to the live tab rather than to whatever the helper happened to find.

The remaining crash paths are in the item-click checks. `browser.getAction()` throws if no activity was started. `pane.getId()` throws if the large layout never added a fragment under `NewsWebViewFragment.TAG`. An `assertNotNull` with a short message before each turns those crashes into failures that name what was missing. Both need the `assertNotNull` import, and the `assertSame` check above needs its import too.

No existing check is dropped or loosened. The page counts, titles, creator, date, refresh visibility, intent action and URL, and the web pane's slot id and loaded URL are all asserted exactly as before. The doc comment on `tab` has to change, because "the last match found wins" is no longer true. It now states that each poll starts afresh, that fragments without a view are waited for, and that duplicates fail the test.

@@ -7,7 +7,9 @@
 package ch.android.asapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Semaphore;
 
@@ -40,20 +44,26 @@
 public class NewsTest {
 
     /**
-     * Idles the looper until some NewsCategoryFragment for this tab position has a list with rows.
-     * The one-element array carries the list out of the lambda, and the last match found wins.
+     * Idles the looper until an added NewsCategoryFragment for this tab position has a list with
+     * rows. Every poll collects afresh, so a list seen in an earlier poll is not kept once its
+     * fragment is gone, and a fragment whose view is not created yet is waited for rather than
+     * dereferenced. Two live fragments claiming the same position fail the test instead of one of
+     * them silently winning.
      */
     private static ListView tab(MainActivity activity, int position) throws Exception {
-        ListView[] list = new ListView[1];
+        List<ListView> found = new ArrayList<>();
         assertTrue(Host.await(() -> {
+            found.clear();
             for (Fragment f : activity.getFragmentManager().getFragments()) {
-                if (f instanceof NewsCategoryFragment && ((NewsCategoryFragment) f).getFragmentTabPosition() == position) {
-                    list[0] = (ListView) f.getView().findViewById(R.id.news_list);
+                if (f instanceof NewsCategoryFragment && f.isAdded() && f.getView() != null
+                        && ((NewsCategoryFragment) f).getFragmentTabPosition() == position) {
+                    found.add((ListView) f.getView().findViewById(R.id.news_list));
                 }
             }
-            return list[0] != null && list[0].getCount() > 0;
+            return !found.isEmpty() && found.get(0).getCount() > 0;
         }));
-        return list[0];
+        assertEquals("live fragments for tab " + position, 1, found.size());
+        return found.get(0);
     }
 
     /**
@@ -103,10 +113,17 @@
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         assertEquals(View.INVISIBLE, sport.getVisibility());
         assertTrue(Host.await(() -> sport.getVisibility() == View.VISIBLE && sport.getAdapter() != shown));
+        // The refreshed list must still be the one the live tab shows, not an orphan.
+        assertSame(sport, tab(activity, 2));
 
         pager.setCurrentItem(0, false);
-        tab(activity, 0).performItemClick(null, 1, 1);
+        // Going back may rebuild the first tab's view, so the click goes to the list found now,
+        // after checking that it holds the first tab's rows.
+        ListView back = tab(activity, 0);
+        assertEquals("Snow arrives early in the Alps", text(back, 0, R.id.news_title));
+        back.performItemClick(null, 1, 1);
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for the item click", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.app-host.example/news/2.html", browser.getDataString());
     }
@@ -119,6 +136,7 @@
         tab(activity, 0).performItemClick(null, 1, 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
         Fragment pane = activity.getFragmentManager().findFragmentByTag(NewsWebViewFragment.TAG);
+        assertNotNull("no web pane added for the item click", pane);
         assertEquals(R.id.news_web_view_slot_fragment, pane.getId());
         WebView web = (WebView) pane.getView().findViewById(R.id.newsWebView);
         assertEquals("http://www.app-host.example/news/2.html", shadowOf(web).getLastLoadedUrl());
